The three-showings-a-day limit on the player tips panel is counted wrongly. Asking for the tips while the panel is already up uses another of the day's showings, and the request past the limit pulls the visible panel away while tipShowing still says it is showing. An overlay that has once hit the limit also refuses forever, even on a later day. A repeated request should only prolong the current showing, refused requests should not raise the stored count, and an overlay kept overnight should show a clean, correctly timed panel again the next day.

The limit is meant to be per showing, but showTips spends it per call. Its first act is canShowSplash(true), which reads the stored splashCount and writes it back one higher. Only near the end does showTips look at tipShowing, and there it merely decides whether to slide. The comment at that spot says a repeated call just restarts both timers, and that is not the whole truth: by then the call has already been charged to the day.

Take a fresh day with a stored count of 0, and four showTips calls a couple of seconds apart. The first reads 0 and stores 1, and the panel slides up. The second reads 1 and stores 2, the third reads 2 and stores 3, all for a panel that never went down. The fourth reads 3, stores 4 and returns false, so removeSplash takes the panel out from under the viewer. One visible showing has used up the whole day.

That fourth call also leaves bad state behind. removeSplash drops the view and nulls the references, but tipShowing stays true. The flag is static and MediaEventListener reads it, so it goes on reporting a panel that no longer exists. Another overlay whose showTips call passes the daily check after that finds the flag set and skips its slide. Clearing the flag inside removeSplash would treat the symptom only; the panel would still vanish mid-showing and the day would still be overcharged.

The second fault is the early return at the top of canShowSplash. Once the field splashCount holds 3, every later call returns false before storage is read. The method's own description gives the example of a stamp from yesterday and a stored count of 3, which should reset to 0 and pass. An overlay that was refused yesterday never gets that far, because its field still holds 3. Only a newly built overlay recovers.

So I want showTips to recognise a repeat before it touches the count. tipShowing alone is not enough for that, since it is shared and two fragments each build their own overlay. If overlay A is up and overlay B is asked to show, B must not mistake A's flag for its own panel and return with nothing displayed. I add a private instance field, panelUp, and treat a call as a repeat only when panelUp and tipShowing are both true.

Requiring both also covers the case where another overlay's hideTips has cleared the shared flag. Then panelUp may still be true here while tipShowing is false, and showTips takes the counted path and slides, just as it does now. I leave tipShowing public and static because other code reads it, and hideTips keeps its boolean result because the fragments branch on it.

For a repeat, the work is the timer part that showTips already ends with: remove and repost hideRunnable at 10000 milliseconds, then startCountdown. I move those lines into a small restartTimers method used by both paths, so a repeat and a new showing cannot drift apart. The images do not need setting again on a repeat, since it is the same showing and the panel already carries them. The field is set once the panel is shown and cleared in hideTips beside the flag, so the next request after a hide goes through the daily check as a new showing.

With the early return gone, each check reads storage, which amounts to a preference read on a request that is probably rare. It does expose one thing: the count is raised whenever updateStatus is true, even on a refusal, so repeated refusals would push the stored value to 4, 5 and beyond. I compute the verdict first and write only when it is positive. The key and its integer type are unchanged, and a stored 4 left by the present code is still refused until the day turns.

Letting an overlay pass again on a later day means a panel can now be rebuilt after removeSplash, which the latched field used to rule out for the same overlay. That makes leftover timers matter. A hide posted on the discarded panel would call hideTips and could bring the new panel down early. A tick posted on the old label could lower the shared countdown next to the new label's own tick. removeCallbacks on the new views reaches either one only if those views are attached to the same window, so removeSplash has to cancel them on the old views before letting go.

That overlap needs a refusal and then a new day within seconds, so it is narrow, but the cancellation is cheap and keeps the rebuilt panel honest. removeSplash also has to clear panelUp. Otherwise an overlay whose flag was cleared by another one could drop its view, later see tipShowing set again by that other overlay, and call restartTimers on a null splashView.

Running the same four calls under the new lines, the first reads 0 and stores 1, and the other three find panelUp and tipShowing true and only restart the timers, so the stored count stays at 1. For the overnight case, an overlay whose field holds 3 is asked the next day: the stamp is yesterday's, the count resets to 0, is read as 0 and stored as 1, and the panel is built afresh. Under the present lines the same request ends at the early return.

A test should pin several things down: repeats during one showing leave the stored count alone, three showings separated by hideTips pass and the fourth is refused, and that refusal leaves the count at 3 and tipShowing false. It should also use one overlay across a change of day, which can be arranged by writing an older LastTime, and check that showTips works again. Lastly, two overlays are worth a case: with one panel up, a first showTips on the other must still count and display its own.

@@ -50,9 +50,16 @@
 
     /**
      * Copy of the stored daily count from the last canShowSplash call; values 0 to 2 pick the
-     * image in showTips, and 3 or more makes later checks fail without reading storage.
+     * image in showTips. Every check reads it again from storage.
      */
     private int splashCount = 0;
+
+    /**
+     * True from showTips until hideTips or removeSplash of this overlay. tipShowing is shared by
+     * all overlays, so it cannot tell on its own whose panel is up.
+     */
+    private boolean panelUp = false;
+
     private final View container;
 
     /**
@@ -105,6 +112,8 @@
         }
         if (tipShowing) {
             splashView.clearAnimation();
+            // The next showTips is a new showing and has to pass the daily check again.
+            panelUp = false;
             // Clearing the flag also makes countdownRunnable stop at its next tick.
             tipShowing = false;
             ViewAnimator.slide(splashView, "down", "end", null);
@@ -136,8 +145,14 @@
      * 显示播放器开屏标语
      */
     public void showTips() {
+        // A call while this overlay's panel is up belongs to the showing that was already counted,
+        // so it only restarts both timers.
+        if (panelUp && tipShowing) {
+            restartTimers();
+            return;
+        }
         // Passing true counts this showing: stored values 0, 1 and 2 pass and are bumped, so the
-        // fourth call on the same day fails and the panel is removed.
+        // fourth showing on the same day fails and the panel is removed.
         if (!canShowSplash(true)) {
             // 超出总次数，删除控件
             removeSplash();
@@ -159,15 +174,22 @@
         textImage.setImageResource(resId);
         tipsImage.setImageResource(resId);
         ImageLoader.loadResourceImage(remoteImage, resId, true);
-        // Slides up only when the panel is not already showing; a repeated call just restarts both
-        // timers.
+        // The flag is shared, so another overlay can have set it already; this panel then appears
+        // without the slide.
         if (!tipShowing) {
             splashView.clearAnimation();
             tipShowing = true;
             ViewAnimator.slide(splashView, "up", "start", null);
-
-        }
-        // Each call restarts the ten-second auto-hide window.
+        }
+        panelUp = true;
+        restartTimers();
+    }
+
+    /**
+     * Restarts the ten-second auto-hide window and the countdown label. The panel must exist and
+     * tipShowing must be set.
+     */
+    private void restartTimers() {
         splashView.removeCallbacks(hideRunnable);
         splashView.postDelayed(hideRunnable, 10000);
         startCountdown();
@@ -203,9 +225,15 @@
             return;
         }
         ViewGroup rootView = (ViewGroup) container;
+        // Pending timers sit on the views dropped here. Left alone they would act on a panel built
+        // later, hiding it early or lowering its countdown twice per second.
+        splashView.removeCallbacks(hideRunnable);
+        if (countdownText != null) {
+            countdownText.removeCallbacks(countdownRunnable);
+        }
+        panelUp = false;
         rootView.removeView(splashView);
-        // Nulling the views makes the next inflateSplash build a fresh panel and stops any pending
-        // countdown tick.
+        // Nulling the views makes the next inflateSplash build a fresh panel.
         splashView = null;
         countdownText = null;
         textImage = null;
@@ -216,15 +244,12 @@
      * Resets the stored count when the stored stamp is missing or not today, then stamps the
      * current time, so the reset depends on the previous call's stamp. Example: stamp from
      * yesterday, stored count 3, updateStatus true: the count is reset to 0, read as 0, written
-     * back as 1, and true is returned.
+     * back as 1, and true is returned. Storage is read on every call, so an overlay that was
+     * refused yesterday can pass today. A refused call leaves the count as it is.
      */
     private boolean canShowSplash(boolean updateStatus) {
-        // 1.判断总次数
-        if (splashCount >= 3) {
-            return false;
-        }
         try {
-            // 2.判断每日限制
+            // 判断每日限制
             String lastPlayMediaTime = MMKV.defaultMMKV().getString("LastTime", "");
             Log.i(tag, "isCanSplash: lastPlayMediaTime ==> "+ lastPlayMediaTime);
 
@@ -238,11 +263,12 @@
 
             // Read after any reset, so a new day starts from 0.
             splashCount = MMKV.defaultMMKV().getInt("splashCount", 0);
-            if(updateStatus){
+            boolean canShow = splashCount < 3;
+            // Only a showing that passes is counted, so the stored value stops at 3.
+            if(canShow && updateStatus){
                 MMKV.defaultMMKV().encode("splashCount", splashCount + 1);
             }
-            // Compares the count as it was before the increment above.
-            return splashCount < 3;
+            return canShow;
         } catch (ParseException e) {
             LogUtils.errorWithStack("error==>", e);
         }
